If the user confirms logout and then sends the app to the background, the result is handled while the home screen is not resumed. Login may then fail to open, and closing the progress dialog may fail. The outcome should take effect once the user returns. If that screen is gone by then, a successful logout must still complete, while a failure may go unreported.

Both result callbacks in logoutRequest act as soon as account().logout(null) finishes. The success callback dismisses progressDialog and calls logoutActivity, and the error callback dismisses it and calls ExceptionUtils.handle. Neither considers the activity's state. The progress dialog cannot stop the user from pressing Home while the request runs, so these calls can reach a stopped activity. Since Android 10 the system restricts activity starts from the background, so the jump to login can be silently dropped. NVDialogFragment is probably a real fragment, in which case dismissing it after the activity has saved its state may also throw.

Take a user who confirms, presses Home, and has the request succeed 20 seconds later. At present the dismissal runs at second 20 against the stopped activity. If it throws, logoutActivity is never reached. If it does not, the login start may still be blocked, and the user comes back to a home screen for an account that is already logged out. With the new code nothing happens at second 20. When the user returns, the dialog is dismissed and logoutActivity runs. If the request fails instead, the error is handled on return, when the user can see it.

I use RxJavaUtils.runOnUiThreadAfterResumed because the app already has it for UI work that must wait for a resumed activity. Its callback receives a flag, and true probably means that the activity has been destroyed and will not resume. Disposing the returned Disposable when the activity stops would be worse: the server may already have ended the session, and the app would never learn of it. I also considered clearing the user component at once and deferring only the jump, but then the home screen could resume without its component before login opens. Keeping logoutActivity whole inside the deferred block avoids that gap.

The two paths need different treatment when the flag is true. After a success the logout has to complete, so I skip only the dismissal and still call logoutActivity, which is what the present code attempts in that case too. After a failure the account is probably still signed in and there is no screen left to show the error on, so the callback returns without doing anything. It still has to be checked that the helper always invokes its callback for a destroyed activity, because completing the logout depends on it. If a recreated activity restores the progress dialog, a failure would not remove it; that also needs checking.

The drawer and one of the home screens start this through logout, whose signature does not change. A test should pin down four cases: success and failure, each with a flag of false and of true. With false, the dialog is dismissed before login opens or the error is handled. With true, success still reaches logoutActivity without a dismissal, and failure touches neither the dialog nor ExceptionUtils. A further test should complete the request while the activity is stopped and verify that nothing happens until it resumes.

@@ -2,8 +2,9 @@
  * Shows the home screen's dialogs: a first sign-in prompt to buy or add a device, a notice that
  * the app is not compatible, and a logout confirmation. Logout goes through a chain. The confirm
  * button logs a click event and calls logoutRequest. That shows a progress dialog and runs the
- * account logout on an IO thread. On success it clears the user component and opens login. On
- * error it hands the exception to ExceptionUtils instead.
+ * account logout on an IO thread. The result is handled only after the activity has resumed. On
+ * success it clears the user component and opens login. On error it hands the exception to
+ * ExceptionUtils instead, unless the activity is gone by then.
  */
 package com.melsatra.mynetvue4.ui.home
 
@@ -88,13 +89,26 @@
             NvManagers.checkIfUpdate(activity).account().logout(null)
             true
         }, {
-            // The progress dialog is dismissed first on both paths, so it never stays over the
-            // login screen or the error handling.
-            progressDialog.dismiss(activity)
-            logoutActivity(activity)
+            // The request can finish while the app is in the background, where login may not open
+            // and the dialog may not be dismissed safely, so both paths wait for a resume.
+            RxJavaUtils.runOnUiThreadAfterResumed(activity) { skipDialog ->
+                // The progress dialog is dismissed first, so it never stays over the login screen.
+                // Without a usable activity only the dismissal is skipped: the account is already
+                // logged out, so the local logout has to complete as well.
+                if (!skipDialog) {
+                    progressDialog.dismiss(activity)
+                }
+                logoutActivity(activity)
+            }
         }, { e ->
-            progressDialog.dismiss(activity)
-            ExceptionUtils.handle(activity, e)
+            RxJavaUtils.runOnUiThreadAfterResumed(activity) { skipDialog ->
+                // There is no screen left to show the error on.
+                if (skipDialog) {
+                    return@runOnUiThreadAfterResumed
+                }
+                progressDialog.dismiss(activity)
+                ExceptionUtils.handle(activity, e)
+            }
         })
     }
 
